When pdftex fails to build a contact sheet or a photo sheet, the user gets a bare error, at most with an exit code. TeX has already written the reason into its log, which is left in the folder, but nothing says where it is or what it contains. The two PDF builders are near-copies, and only the contact sheet shows a wait cursor. Neither ever reads pdftex's output, so a chatty run could stall. A failed build should show the log's location and its TeX error lines, and both builders should behave alike.

Both PDF tools follow the same recipe. They save the job file, write a small LaTeX file into the job folder, run pdftex there with the pdftex and format preferences, wait for it, and then on success delete the .tex, .aux and .log files and hand the PDF to the viewer preference. doContact and doPhotos each spell this out in full. They differ in the LaTeX they write and the thumbnail step, and also in details that look accidental rather than chosen.

The weak point is the failure path. doContact shows BuildContactSheetError with the exit code in brackets and stops. Its later branch that shows CouldNotBuildContactSheet can never run, because rc is what waitFor returned and exitValue returns the same code. doPhotos shows CouldNotBuildPhotos with no code at all. In both cases the .tex, .aux and .log files stay behind, since the deletes only happen on success. pdftex runs in \batchmode, so it prints its errors into contactsheet.log or photos.log in pwd_ rather than to a terminal. The information exists, but the dialog gives no hint of it.

The second weakness is how the process is handled. Both methods call exec and then waitFor without touching the process's streams. If pdftex wrote more than the pipe buffer holds, it would block on writing while we block on waitFor, and a viewer whose output nobody reads would block on writing too. \batchmode keeps pdftex fairly quiet, but a banner and the odd warning still go out, and a viewer launched with its own options may print a good deal. Reading and discarding both output streams on background threads removes that risk. Closing pdftex's stdin means that if it ever asks for input, it sees end of file instead of waiting.

I want one place that runs pdftex and one that opens a PDF, so that these fixes apply to both tools at once. The thing to factor out is the run itself: build the three-element command from the pdftex and format preferences and the .tex name, exec it in pwd_, drain its output and return waitFor's result. Any exception is left to the caller, because each tool has its own message for "could not even start": BuildContactSheetError versus BuildPhotosError. The preferences are now read inside that helper, so the two tools keep only the paper preference. Their local Runtime goes away.

I considered a fully shared builder that takes the LaTeX body as input. The two .tex writers differ too much for that. One has thumbnails, \photodir and a paper suffix; the other has dialog options and no suffix. Forcing them through one interface would need a callback type and would hide the LaTeX each tool writes. Keeping the writers in place and sharing only the run, the cleanup, the viewer launch and the failure report gives the benefit without that cost.

The cleanup helper deletes base.tex, base.aux and base.log in pwd_. For contactsheet this is exactly what the success branch does now, since contact is new File(pwd_, "contactsheet.tex"). The viewer helper keeps the single-string exec with a space before the PDF name, so the whitespace-splitting behaviour of the viewpdf preference stays as it is. It takes the localized key for its error, OpenContactSheetError or OpenPhotosError, and also drains the viewer's output.

The failure report is the new feature. It takes the first message line and the base name. If base.log exists in pwd_, it adds the log's absolute path, quoted in the same "  '...'" form the tools already use for a .tex file that can't be written. It then adds lines from the log that start with "!", which is how TeX begins an error, or with "l.", which is how it gives the input line of the error. At most MAX_LOG_LINES lines are taken, set to 8, so a run with many cascading errors doesn't produce a dialog taller than the screen. ErrorDialog already accepts a String array, so the report passes one. If the log can't be read, the message still has its first line and the path. If no log exists, for instance when pdftex can't load its format, only the first line appears, as today.

No new localized strings are needed, and that matters: getString on a missing key throws MissingResourceException. The first line stays exactly what each tool shows now. For the contact sheet that is BuildContactSheetError followed by " (rc)"; for photos it is CouldNotBuildPhotos. Only extra lines follow. The unreachable CouldNotBuildContactSheet branch disappears along with the duplicated code. Since it could never be shown, no user sees a difference there.

Take an example. Say the job folder is /pics/trip, and a contact sheet build exits with 1, leaving contactsheet.log with "! Undefined control sequence." followed by "l.4 \photodir". Today the dialog holds one line: the BuildContactSheetError text and " (1)". With the change it holds that same line, then "  '/pics/trip/contactsheet.log'", then the two TeX lines. The files are still left in place, and a comment at the failure branch now says why. For photos with the same exit code, today's dialog shows only CouldNotBuildPhotos. With the change it shows that line, the path of photos.log and its error lines.

The success path gives the same visible result as before. With exit code 0 the three files are deleted and the viewer is started with "contactsheet.pdf" or "photos.pdf" in pwd_. Its streams are now drained, which does not change what the user sees.

doPhotos also gains the wait cursor around the pdftex run, as doContact has. I set it just before the run and reset it both when the run throws and after it returns. That way no path leaves the busy cursor showing, including the early return when photos.tex can't be opened, which happens before the cursor is set.

The rest stays as it was. doSave still runs first. The \documentclass lines are unchanged, including the paper suffix difference between the tools. The thumbnail handling in doContact is untouched. The run still happens synchronously on the calling thread. I'm keeping it synchronous on purpose, because the tools' menu tests probably expect the PDF step to have finished when actionPerformed returns. The header comment gets a clause about the log report, and the two tools' doc comments are brought in line.

To test this, one case should point the pdftex preference at a script that writes a log with a "!" line and an "l." line and exits non-zero. The test then checks that the .log is kept and that the error dialog lists its path and those lines after the unchanged first line. A second case should use a log with more than eight matching lines and check that the list stops at eight. A third should run the same failure without any log and check that only the first line appears. For success, a script that exits 0 should leave no .tex, .aux or .log in the job folder, for both tools.

@@ -3,7 +3,8 @@
  * the JPEG and GIF files of a chosen folder, or of a job file's folder, into a ContactSheets panel
  * that is loaded under a ProgressDialog. The sheet's photo list is saved to and read from a job
  * file, printed through PrinterJob, or written into LaTeX files that an external pdftex run builds
- * and a configured viewer opens. The public constructor must run first, since it fills the static
+ * and a configured viewer opens; when pdftex fails, the TeX errors from its log are shown. The
+ * public constructor must run first, since it fills the static
  * strings and toolkit that later windows and their menus use. A static counter reopens an empty
  * window when the last sheet closes.
  */
@@ -24,9 +25,11 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -715,22 +718,149 @@
       setCursor(Cursor.getDefaultCursor());
    }
 
+   // the most lines of a TeX log that a failed build shows
+   private static final int MAX_LOG_LINES = 8;
+
+   /**
+    * Reads an external process's output to its end on a daemon thread and throws it away, so that
+    * the process never stalls on a full pipe while the caller waits for it.
+    */
+   private static void drainStream(final InputStream in)
+   {
+      Thread t = new Thread()
+      {
+         public void run()
+         {
+            byte buf[] = new byte[4096];
+            try
+            {
+               while (in.read(buf) >= 0)
+               {
+               }
+            }
+            catch (IOException ignored) { }
+            try
+            {
+               in.close();
+            }
+            catch (IOException ignored) { }
+         }
+      };
+      t.setDaemon(true);
+      t.start();
+   }
+
+   private static void drainOutput(Process p)
+   {
+      drainStream(p.getInputStream());
+      drainStream(p.getErrorStream());
+   }
+
+   /**
+    * Runs pdftex with the pdftex and format preferences on tex, in pwd_, and waits for it. Returns
+    * its exit code; a failure to start it or to wait for it is thrown to the caller.
+    */
+   protected int runPdfTex(File tex) throws Exception
+   {
+      // TeX reads a first argument that starts with & as a format name, so a format preference of
+      // xyz gives &xyz; the array form passes each part as one argument. Running in pwd_ lets the
+      // relative .tex and job names resolve.
+      String cmds[] = new String[3];
+      cmds[0] = prefDial_.getPreference("pdftex");
+      cmds[1] = "&" + prefDial_.getPreference("format");
+      cmds[2] = tex.getName();
+      Process p = Runtime.getRuntime().exec(cmds, null, pwd_);
+      // \batchmode reads no terminal input; a closed stdin gives end of file if pdftex asks anyway.
+      p.getOutputStream().close();
+      drainOutput(p);
+      // waitFor blocks the calling thread until pdftex exits and returns its exit code.
+      return p.waitFor();
+   }
+
+   /**
+    * Deletes the .tex, .aux and .log files of base in pwd_ after a successful build.
+    */
+   protected void removeTexFiles(String base)
+   {
+      (new File(pwd_, base + ".tex")).delete();
+      (new File(pwd_, base + ".aux")).delete();
+      (new File(pwd_, base + ".log")).delete();
+   }
+
+   /**
+    * Opens pdf, a name in pwd_, with the viewer preference; if the viewer can't be started, the
+    * localized message under errorKey is shown.
+    */
+   protected void openPdf(String pdf, String errorKey)
+   {
+      try
+      {
+         String viewer = prefDial_.getPreference("viewpdf");
+         // This single-string exec splits at whitespace, so the viewer preference can hold a
+         // program and its options, with the PDF name added as the last argument and resolved in
+         // pwd_.
+         drainOutput(Runtime.getRuntime().exec(viewer + " " + pdf, null, pwd_));
+      }
+      catch (Exception e)
+      {
+         new ErrorDialog(this, getString(errorKey));
+      }
+   }
+
+   /**
+    * Shows first and, when pdftex left a log for base in pwd_, the log's path and up to
+    * MAX_LOG_LINES of its error lines: TeX starts each error message with "!" and the input line
+    * where it happened with "l.". The log is kept so that all of it can be read.
+    */
+   protected void reportBuildFailure(String first, String base)
+   {
+      ArrayList<String> msg = new ArrayList<String>();
+      msg.add(first);
+      File log = new File(pwd_, base + ".log");
+      if (log.exists())
+      {
+         msg.add("  '" + log.getAbsolutePath() + "'");
+         BufferedReader in = null;
+         try
+         {
+            in = new BufferedReader(new InputStreamReader(new FileInputStream(log)));
+            String line;
+            int shown = 0;
+            while (shown < MAX_LOG_LINES && (line = in.readLine()) != null)
+            {
+               if (line.startsWith("!") || line.startsWith("l."))
+               {
+                  msg.add(line);
+                  shown++;
+               }
+            }
+         }
+         catch (IOException e)
+         {
+            // An unreadable log still leaves its path in the message.
+         }
+         try
+         {
+            if (in != null) in.close();
+         }
+         catch (IOException ignored) { }
+      }
+      new ErrorDialog(this, msg.toArray(new String[msg.size()]));
+   }
+
    /**
     * Builds a contact sheet PDF: saves the job file, makes or checks thumbnails, writes
     * contactsheet.tex naming the job file, runs pdftex in the job folder and waits for it, then on
     * success deletes the .tex, .aux and .log files and opens contactsheet.pdf with the viewer
-    * preference.
+    * preference. On failure the files are kept and the TeX errors from the log are shown.
     */
    public void doContact()
    {
       // Saving first gives jobFile_ a value and current contents for the LaTeX run to read.
       doSave();
       pwd_ = jobFile_.getParentFile();
-      Runtime rt = Runtime.getRuntime();
 
       // get prefs
-      String pdftex = prefDial_.getPreference("pdftex");
-      String format = prefDial_.getPreference("format");
       String paper = prefDial_.getPreference("paper");
 
       // make thumbnails
@@ -782,20 +912,10 @@
       out.close();
 
       // build contact sheet
-      Process p = null;
       int rc;
       try
       {
-	 // TeX reads a first argument that starts with & as a format name, so a format preference of
-	 // xyz gives &xyz; the array form passes each part as one argument. Running in pwd_ lets the
-	 // relative .tex and job names resolve.
-	 String cmds[] = new String[3];
-	 cmds[0] = pdftex;
-	 cmds[1] = "&" + format;
-	 cmds[2] = contact.getName();
-	 p = rt.exec(cmds, null, pwd_);
-	 // waitFor blocks the calling thread until pdftex exits and returns its exit code.
-	 rc = p.waitFor();
+	 rc = runPdfTex(contact);
       }
       catch (Exception e)
       {
@@ -807,41 +927,22 @@
 
       if (rc != 0)
       {
-	 new ErrorDialog(this, getString("BuildContactSheetError") + " (" + rc + ")");
+	 // The .tex, .aux and .log files stay so that the log named in the message can be read.
+	 reportBuildFailure(getString("BuildContactSheetError") + " (" + rc + ")", "contactsheet");
 	 return;
       }
-      if (p.exitValue() == 0)
-      {
-	 // success, clean up
-	 contact.delete();
-	 (new File(pwd_, "contactsheet.aux")).delete();
-	 (new File(pwd_, "contactsheet.log")).delete();
-	 // launch PDF viewer
-	 try
-	 {
-	    String viewer = prefDial_.getPreference("viewpdf");
-	    // This single-string exec splits at whitespace, so the viewer preference can hold a
-	    // program and its options, with contactsheet.pdf added as the last argument and resolved
-	    // in pwd_.
-	    rt.exec(viewer + " contactsheet.pdf", null, pwd_);
-	 }
-	 catch (Exception e)
-	 {
-	    new ErrorDialog(this, getString("OpenContactSheetError"));
-	    return;
-	 }
-      }
-      else
-      {
-	 new ErrorDialog(this, getString("CouldNotBuildContactSheet"));
-      }
+      // success, clean up
+      removeTexFiles("contactsheet");
+      // launch PDF viewer
+      openPdf("contactsheet.pdf", "OpenContactSheetError");
    }
 
    private PhotoDialog pdial_ = null;
    /**
     * Works like doContact but for printed photos: the dialog is built once and reused, the run
     * stops unless the user confirms, and the chosen options go into photos.tex before pdftex and
-    * the viewer run.
+    * the viewer run. The wait cursor shows while pdftex runs, and a failed run reports the TeX
+    * errors from photos.log.
     */
    public void doPhotos()
    {
@@ -851,11 +952,8 @@
       if (! pdial_.ok()) return;
 
       pwd_ = jobFile_.getParentFile();
-      Runtime rt = Runtime.getRuntime();
 
       // get prefs
-      String pdftex = prefDial_.getPreference("pdftex");
-      String format = prefDial_.getPreference("format");
       String paper = prefDial_.getPreference("paper");
 
       // make photo LaTeX file
@@ -894,44 +992,30 @@
       out.close();
 
       // build photos
-      Process p = null;
+      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      int rc;
       try
       {
-	 String cmds[] = new String[3];
-	 cmds[0] = pdftex;
-	 cmds[1] = "&" + format;
-	 cmds[2] = photos.getName();
-	 p = rt.exec(cmds, null, pwd_);
-         // The exit code isn't kept here; exitValue below reads it once the process has finished.
-         p.waitFor();
+	 rc = runPdfTex(photos);
       }
       catch (Exception e)
       {
+         setCursor(Cursor.getDefaultCursor());
          new ErrorDialog(this, getString("BuildPhotosError"));
          return;
       }
-      if (p.exitValue() == 0)
-      {
-	 // success, clean up
-	 photos.delete();
-	 (new File(pwd_, "photos.aux")).delete();
-	 (new File(pwd_, "photos.log")).delete();
-	 // launch PDF viewer
-	 try
-	 {
-	    String viewer = prefDial_.getPreference("viewpdf");
-	    rt.exec(viewer + " photos.pdf", null, pwd_);
-	 }
-	 catch (Exception e)
-	 {
-            new ErrorDialog(this, getString("OpenPhotosError"));
-            return;
-	 }
-      }
-      else
-      {
-         new ErrorDialog(this, getString("CouldNotBuildPhotos"));
-      }
+      setCursor(Cursor.getDefaultCursor());
+
+      if (rc != 0)
+      {
+	 // The .tex, .aux and .log files stay so that the log named in the message can be read.
+         reportBuildFailure(getString("CouldNotBuildPhotos"), "photos");
+         return;
+      }
+      // success, clean up
+      removeTexFiles("photos");
+      // launch PDF viewer
+      openPdf("photos.pdf", "OpenPhotosError");
    }
 
    /**
